On the chat's save-to-gallery screen, tapping a different option saves the new choice but puts the check mark back on the option the chat had when the screen opened. The list therefore contradicts what the user just picked. The tapped option should be checked right away. If saving fails, the check mark should return to the setting the screen opened with, including when that setting is an unrecognised value treated as default.

The fault is in the second half of onSaveStrategyChanged. After it hands the tapped strategy to viewModel.saveMediaState, it picks the item to check from saveMediaState, which is the chat's state from before the tap, rather than from itemId. Take a screen opened with the NEVER state where the user taps 803. The view model receives ALWAYS, but the when matches NEVER.state and calls checkItem(801). The user sees their old choice checked while the new one is being saved.

That when also lacks an else branch, whereas the one that computes currentItemId in onCreate falls back to 804. With a state that matches none of the three known values, the screen opens with item 804 marked, but a tap reaches no checkItem call at all. The two mappings of the same field disagree, and I need exactly this mapping for the failure case, so I want a single copy of it. A small private function, launchStateItemId, can hold it with the 804 fallback, and onCreate can take currentItemId from there, which leaves the initial selection as it is.

The obvious shortcut is to assign the tapped state to saveMediaState and keep the existing when. I reject that because the field would then claim a state that may never be stored, and a failed save would have nothing to go back to. Leaving saveMediaState alone keeps it usable as the value to restore. So the handler calls checkItem(itemId), and the ShowError branch calls checkItem(launchStateItemId()) before it opens the dialog. In the NEVER example, tapping 803 now checks 803, and an error brings the mark back to 801. With an unrecognised state, tapping 803 checks 803, and an error returns the mark to 804.

Order matters in the handler. I call checkItem(itemId) before viewModel.saveMediaState, so that an error delivered very quickly cannot be overwritten by the optimistic check. Item ids other than 801, 803 and 804 still return early, so they neither save nor move the mark. Calling checkItem from the effect should not start another save: the handler already calls it today, and it would recurse endlessly if it led back into onSaveStrategyChanged. A successful save probably closes the screen, so the launch state remains the right one to restore after an error; that still has to be checked against the success branch. If the user taps twice quickly and the first save fails, the mark returns to the launch item while the second save is still running, which I accept as a brief and rare case.

SavingGalleryActivity starts this screen through an ordinary Intent, and nothing about the extras read here changes for it. A test should open the screen with NEVER, tap 803 and expect 803 to be checked with ALWAYS passed on, then emit ShowError and expect 801 together with the dialog. A second case should use a state outside the three known values and expect 804 after the error.

@@ -41,17 +41,19 @@
             804 -> SaveMediaToGalleryStrategyForChatInfo.NOT_SET
             else -> return
         }
+        // Check the tapped item before saving, so that a ShowError effect can only revert it
+        // afterwards.
+        checkItem(itemId)
         viewModel.saveMediaState(jid, saveMediaStrategy)
+    }
 
-        // Keep the item of the current state checked
-        when (saveMediaState) {
-            // saveMediaState still holds the launch value, so tapping 803 on a screen opened with
-            // NEVER saves ALWAYS yet calls checkItem(801). The new choice reaches the caller
-            // through the SaveStrategySelected effect.
-            SaveMediaToGalleryStrategyForChatInfo.NOT_SET.state -> checkItem(804)
-            SaveMediaToGalleryStrategyForChatInfo.NEVER.state -> checkItem(801)
-            SaveMediaToGalleryStrategyForChatInfo.ALWAYS.state -> checkItem(803)
-        }
+    // Item of the state the screen was opened with. Any state value outside the three known ones
+    // falls back to 804, the same item as NOT_SET.
+    private fun launchStateItemId(): Int = when (saveMediaState) {
+        SaveMediaToGalleryStrategyForChatInfo.NOT_SET.state -> 804
+        SaveMediaToGalleryStrategyForChatInfo.NEVER.state -> 801
+        SaveMediaToGalleryStrategyForChatInfo.ALWAYS.state -> 803
+        else -> 804
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +77,7 @@
             SaveMediaToGalleryStrategy.ALWAYS -> getString(R.string.chatbased_savetogallery_yes)
         }
 
-        // Any state value outside the three known ones falls back to 804, the same item as
-        // NOT_SET.
-        val currentItemId = when (saveMediaState) {
-            SaveMediaToGalleryStrategyForChatInfo.NOT_SET.state -> 804
-            SaveMediaToGalleryStrategyForChatInfo.NEVER.state -> 801
-            SaveMediaToGalleryStrategyForChatInfo.ALWAYS.state -> 803
-            else -> 804
-        }
+        val currentItemId = launchStateItemId()
 
         // Items are added in the order default, never, always; the last argument is true only for
         // the item whose id equals currentItemId.
@@ -120,6 +115,8 @@
         FlowObserver.observe(this, viewModel.effects) { effect ->
             when (effect) {
                 is SaveMediaSettingsEffect.ShowError -> {
+                    // The tapped choice was not saved, so check the launch state's item again.
+                    checkItem(launchStateItemId())
                     BipDialogHelper.showDialog(
                         supportFragmentManager,
                         BipDialogType.Error,
